The options sheet test only ever has one contact in the chat cache, so it cannot tell whether the sheet acts on the contact it was opened for or simply on whichever contact it finds first. Blocking the wrong person would be a nasty mistake, and today nothing here would catch it. Please cover the situation where two contacts are cached and the sheet is opened for the second: the block label must carry that contact's username, and the confirmed block must carry that contact's ids. The existing single-contact case must keep checking everything it checks now.

The present test caches exactly one contact, with msta_id 69, contact_user_id 8 and username rin, and opens the sheet with newInstance(69). It then expects a label ending in @rin and a posted body containing blocked_id=8 and contact_id=69. Every expected value that identifies the contact comes from the only contact the test puts in the cache, so the id handed to the sheet is never really put to the test.

Suppose the sheet ignored its argument and took the first cached contact. With the present lines that contact is rin, the label reads @rin, the body holds blocked_id=8 and contact_id=69, and the test passes. With a second contact cached after it, 71 with user id 9 and username sora, and the sheet opened for 71, the same faulty sheet would label itself @rin. The wait for @sora would never be satisfied and the exact label assertion could not hold. A correct sheet shows @sora and posts blocked_id=9 and contact_id=71.

The two cases need the same long sequence: show the sheet, wait for the label, check the layout, press the block action, confirm, read the body. Copying it into a second test would leave two sets of assertions to keep in step, so I turn the existing body into a helper, blockFrom, that takes the sheet, the contact id, the user id and the username. Both tests go through it, so the two-contact case gets the visibility and token checks as well, and the single-contact case loses none of its own.

I pass the sheet in already built instead of having the helper build it from the id. That keeps the literal 69 or 71 in the newInstance call at the top of each test, right next to the contacts cached there, which makes it plain which one is meant. It also leaves the factory called exactly the way it is called now, with a literal, so the helper's Int parameters, which only feed the expected strings, do not have to agree with whatever integer type the factory takes.

The contact JSON becomes a small cacheContact helper with the ids and names filled in through string templates. For rin it yields the same text as today, including the NORMAL membership and contact_is_blocked false, so that contact is unchanged. Serving the block_contact.php answer and signing in are needed by both tests and have to happen before anything is cached, because the current order does so and the cache may well belong to the signed-in user. A @Before method keeps that order without repeating the two lines, at the cost of one import.

The order of caching in the new case is deliberate. The contact the sheet is opened for goes in last, so the first one is the decoy. I expect ChatTestEnv.cacheContact to add to what is already there, which its name suggests, but that still has to be checked: if it replaced the cache instead, the new case would still pass but would prove less. A sheet that always took the newest contact would also slip through this arrangement, and I accept that, since picking the first row is the likelier slip.

The expected ids differ between the contacts in both fields, 8 against 9 and 69 against 71, and none of these is the start of the other, so the contains checks on the body cannot be met by the wrong contact. The signed-in user stays 7 in both cases, as do the block types and the token, so those fragments remain fixed text in the final assertion.

Some comments have to move with the code. The one beside the body check speaks of blocked_id=8 and contact_id=69 as fixed values, which is no longer true once they are parameters, so it now describes them as belonging to the contact the sheet was opened for. The opening comment speaks of a single cached contact being cleared after the test; it should speak of contacts and each test, and say what the two-contact case requires.

@@ -4,7 +4,8 @@
  * action with the contact's username and show the options while loading_error_parent stays hidden.
  * After the confirm dialog's positive button it must post block_contact.php with the user, the
  * blocked user, the block types, the contact id and the token. Clearing the chat cache in @After
- * removes the cached contact after the test, whether or not an assertion failed.
+ * removes the cached contacts after each test, whether or not an assertion failed. With two
+ * contacts cached, the label and the post must follow the one whose id the sheet is given.
  */
 package com.calmenex.animeista.ui.chat
 
@@ -19,6 +20,7 @@
 import com.calmenex.animeista.ui.sheets.ChatContactOptionsBottomSheet
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,23 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatContactOptionsBottomSheetTest {
     @After fun clearChatCache() { ChatTestEnv.clearChatCache() }
-    @Test fun blockingTheContactReachesTheServer() {
-        val path = "/apis/v10/chats/block_contact.php"
+    @Before fun serveAndSignIn() {
         StandIn.serve("apis/v10/chats/block_contact.php", """{"status":200,"message":"ok"}""")
         ChatTestEnv.signIn()
-        ChatTestEnv.cacheContact("""{"msta_id":69,"status":1,"new_messages":0,"contact_user_id":8,"contact_user_username":"rin",
-            "contact_user_display_name":"Rin","contact_user_membership":"NORMAL","contact_is_blocked":false}""")
+    }
+    @Test fun blockingTheContactReachesTheServer() {
+        cacheContact(69, 8, "rin", "Rin")
+        // 69 is the msta_id of the cached contact, so the sheet opens for it.
+        blockFrom(ChatContactOptionsBottomSheet.newInstance(69), 69, 8, "rin")
+    }
+    @Test fun withTwoContactsCachedTheSheetBlocksItsOwn() {
+        // rin is cached first, so a sheet that takes the first contact it finds fails here.
+        cacheContact(69, 8, "rin", "Rin")
+        cacheContact(71, 9, "sora", "Sora")
+        blockFrom(ChatContactOptionsBottomSheet.newInstance(71), 71, 9, "sora")
+    }
+
+    private fun cacheContact(contactId: Int, userId: Int, username: String, displayName: String) {
+        ChatTestEnv.cacheContact("""{"msta_id":$contactId,"status":1,"new_messages":0,"contact_user_id":$userId,"contact_user_username":"$username",
+            "contact_user_display_name":"$displayName","contact_user_membership":"NORMAL","contact_is_blocked":false}""")
+    }
+
+    /** Shows [sheet], checks its first state, confirms the block and checks that the post names the given contact. */
+    private fun blockFrom(sheet: ChatContactOptionsBottomSheet, contactId: Int, userId: Int, username: String) {
+        val path = "/apis/v10/chats/block_contact.php"
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // 69 is the msta_id of the cached contact, so the sheet opens for it.
-        val sheet = ChatContactOptionsBottomSheet.newInstance(69)
         sheet.show(activity.supportFragmentManager, ChatContactOptionsBottomSheet.TAG)
         // Returns an empty string while the sheet's view or the text is missing, so endsWith can
         // be called before the sheet is shown.
         val blockText = { sheet.view?.findViewById<TextView>(R.id.block_user_text)?.text?.toString() ?: "" }
-        waitFor { blockText().endsWith("@rin") }
+        waitFor { blockText().endsWith("@$username") }
         // The label is the action_block string, then a space, then @ followed by the cached
         // contact_user_username.
-        assertTrue(blockText(), blockText() == activity.getString(R.string.action_block) + " @rin")
+        assertTrue(blockText(), blockText() == activity.getString(R.string.action_block) + " @$username")
         // the options are seen and the Retry pane is not, as the sheet opens
         val view = sheet.requireView().apply { rootView.run { measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) } }
         // The root was measured and laid out at an exact 1080 by 1920 just above, so width and
@@ -61,9 +79,9 @@
         // ChatTestEnv.sentAfter is given the count and the path, and gives back the form body that
         // the checks below read.
         val body = ChatTestEnv.sentAfter(before, path)
-        // block_types=1%2C%202 is "1, 2" percent-encoded; blocked_id=8 is the cached
-        // contact_user_id and contact_id=69 is its msta_id.
-        assertTrue(body, body.contains("user_id=7") && body.contains("blocked_id=8") && body.contains("block_types=1%2C%202") &&
-            body.contains("contact_id=69") && body.contains("token=pw"))
+        // block_types=1%2C%202 is "1, 2" percent-encoded; blocked_id is the contact_user_id and
+        // contact_id the msta_id of the contact the sheet was opened for.
+        assertTrue(body, body.contains("user_id=7") && body.contains("blocked_id=$userId") && body.contains("block_types=1%2C%202") &&
+            body.contains("contact_id=$contactId") && body.contains("token=pw"))
     }
 }
